The tab screen tests leave a few behaviours unguarded. Tapping Settings or Help is checked only for the activity it starts. Nothing checks that the tab shown under the bar stays where it was. The shop badge is only seen turning on, never turning off again once nothing is new. The closed-screen test only shows that the badge stops following updates, not the now-solving button, which listens to the same notification. Please extend the tests so these three behaviours are pinned down, without loosening any check that exists today.

The first test clicks the Settings and Help buttons in the tab bar and asserts only on `nextStarted(tabs)`, the class name of the next started activity. The comment there claims more: "Settings and Help start their own activities instead of switching the tab." Half of that claim is tested. If a later change made those buttons also navigate the fragment container, for example by routing them through the same listener as the real tabs, the test would still pass. I want the second half checked too.

To do that I need the id of the destination currently shown in `R.id.fragment_container`. The weekly-bonus assertion already reaches it with `Navigation.findNavController(tabs, R.id.fragment_container).getCurrentDestination()`, though it reads the parent's id there. I'll add a small static helper next to `nextStarted` that returns `getCurrentDestination().getId()`. The test then records that id before clicking Settings and compares against it after each of the two clicks. I call `AppStart.idle(1)` before each comparison, the same way the weekly-bonus step does, so a navigation that is only posted would still be seen. I leave the weekly-bonus assertion as it is, because it deliberately reads the parent's id for the nested graph.

Here is an example. On a fresh tab screen, say the start destination id is some value S. Today, a Settings click that both started `DapSettingsActivity` and switched to another destination T would pass the test. With the new lines, the same click fails, because T differs from S. The correct behaviour, starting the activity and staying on S, passes both ways.

The shop badge is only exercised one way. The first test sees it go from INVISIBLE to VISIBLE after `setMoreVolumesCount(2, 0)` and the "systemVolumesUpdated" notification. Nothing shows it going back when the count returns to zero. The comment "The badge is INVISIBLE, not GONE, while there is nothing new" describes a state the screen must return to, not just start in. A refresh that only ever sets VISIBLE would pass everything today. I'll add a separate test at the end of the file. It turns the badge on, then calls `setMoreVolumesCount(0, 0)`, posts the notification again, and expects INVISIBLE, not GONE. I'm inferring from the existing comment and the first argument that a count of zero means nothing new; that is probably how the manager reads it. Putting this in its own test keeps the long first test from growing further, and a failure names the exact behaviour.

In that new test, the first post after a count of 2 gives VISIBLE under both the present and the new expectations. The second post after a count of 0 gives INVISIBLE under correct code. Under a refresh that never hides the badge it stays VISIBLE, which is exactly what the test should catch.

The closed-screen test checks that a destroyed tab screen has left the notification center, but it only looks at the badge. The now-solving button is driven by the same "systemVolumesUpdated" notification, as the third test shows. I'll extend the closed-screen test with the same setup the third test uses. It sets the playing volume to the current one and the playing puzzle to index 1. It posts after destroy and expects `nowSolvingButtonWrap` to still be INVISIBLE. For that I hoist `GenVolumesManager.getSharedManager()` into a local, and the count call then goes through it with unchanged arguments. The test name still fits, since it is about volume updates in general. I'll widen the comment to mention both views.

There are two edge cases. First, the wrap view has to be looked up before `destroy()`, as the badge already is, since the views are held by reference. Second, the third test establishes that the button starts INVISIBLE while no puzzle is playing, so the closed-screen expectation has a known baseline. It is also probably safe to assume each test starts from a fresh `AppStart.toTabs()` state, since the existing tests already rely on that for the badge.

No production code changes. All calls come from APIs the file already uses in the same way, and no new imports are needed: `Navigation`, `View` and the manager and notification-center calls are all already imported or used. No existing assertion is removed or weakened. Besides the two widened comments, the only existing line that changes reaches the family through the hoisted local instead of calling `getSharedManager()` inline, with the same arguments.

@@ -28,6 +28,10 @@
         return shadowOf(tabs).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static int currentDestinationId(GenTabbarActivity tabs) {
+        return Navigation.findNavController(tabs, R.id.fragment_container).getCurrentDestination().getId();
+    }
+
     @Test
     public void tabsOpenTheirScreensTheShopBadgeShowsAndBackTwiceExits() {
         GenTabbarActivity tabs = AppStart.toTabs().get();
@@ -37,11 +41,17 @@
             labels.append(((TextView) bar.getChildAt(i).findViewById(R.id.buttonLabel)).getText()).append('|');
         assertEquals("Library|Shop|Weekly bonus|Settings|Help|", labels.toString());
 
+        int startDestination = currentDestinationId(tabs);
         bar.findViewById(R.id.navigation_settings).performClick();
-        // Settings and Help start their own activities instead of switching the tab.
+        // Settings and Help start their own activities instead of switching the tab, so the
+        // destination shown under the bar stays where it was.
         assertEquals(DapSettingsActivity.class.getName(), nextStarted(tabs));
+        AppStart.idle(1);
+        assertEquals(startDestination, currentDestinationId(tabs));
         bar.findViewById(R.id.navigation_help).performClick();
         assertEquals(DapHelpActivity.class.getName(), nextStarted(tabs));
+        AppStart.idle(1);
+        assertEquals(startDestination, currentDestinationId(tabs));
         bar.findViewById(R.id.navigation_weeklybonus).performClick();
         AppStart.idle(1);
         // Weekly bonus is a nested graph, so the tab id belongs to the parent of the current
@@ -69,12 +79,17 @@
     public void aClosedTabScreenNoLongerFollowsVolumeUpdates() {
         ActivityController<GenTabbarActivity> tabs = AppStart.toTabs();
         View shopBadge = tabs.get().findViewById(R.id.navigation_shop).findViewById(R.id.buttonBadge);
-        // Once destroyed, the screen must have left the notification center, so the badge keeps
-        // its old state.
+        View nowSolving = tabs.get().findViewById(R.id.nowSolvingButtonWrap);
+        // Once destroyed, the screen must have left the notification center, so the badge and the
+        // now-solving button keep their old state.
         tabs.pause().stop().destroy();
-        GenVolumesManager.getSharedManager().getFamily().setMoreVolumesCount(2, 0);
+        GenVolumesManager manager = GenVolumesManager.getSharedManager();
+        manager.getFamily().setMoreVolumesCount(2, 0);
+        manager.setPlayingVolumeId(manager.getCurrentVolumeId());
+        manager.setPlayingPuzzleId(manager.getCurrentVolume().getPuzzleAtIndex(1).getPuzzleId());
         GenNotificationCenter.getSharedCenter().postNotification("systemVolumesUpdated", null, null);
         assertEquals(View.INVISIBLE, shopBadge.getVisibility());
+        assertEquals(View.INVISIBLE, nowSolving.getVisibility());
     }
 
     @Test
@@ -96,4 +111,19 @@
         assertEquals(DapPuzzleActivity.class.getName(), nextStarted(tabs));
         assertEquals(manager.getPlayingPuzzleId(), manager.getCurrentPuzzleId());
     }
+
+    @Test
+    public void theShopBadgeHidesAgainOnceNothingIsNew() {
+        GenTabbarActivity tabs = AppStart.toTabs().get();
+        View shopBadge = tabs.findViewById(R.id.navigation_shop).findViewById(R.id.buttonBadge);
+        GenVolumesManager.getSharedManager().getFamily().setMoreVolumesCount(2, 0);
+        GenNotificationCenter.getSharedCenter().postNotification("systemVolumesUpdated", null, null);
+        assertEquals(View.VISIBLE, shopBadge.getVisibility());
+
+        // Back to nothing new: the badge returns to INVISIBLE, not GONE, so the bar keeps its
+        // layout.
+        GenVolumesManager.getSharedManager().getFamily().setMoreVolumesCount(0, 0);
+        GenNotificationCenter.getSharedCenter().postNotification("systemVolumesUpdated", null, null);
+        assertEquals(View.INVISIBLE, shopBadge.getVisibility());
+    }
 }
